The top-up router's step matching is harder to read and audit than it needs to be. Every branch of the step chain carries its own unchecked cast to the caller's screen type, and the warning about those casts is switched off for the whole method. A new top-up step therefore gets an unchecked cast of its own, and the fallback to default routing is hidden at the end of an else-if chain whose branches all return. The routing should read as a plain decision about which screen a step opens, with the unchecked conversion happening once, visibly, and with nothing about which activity opens for which step, with which flags, changing.

Inside `provideFlow`, the anonymous `BaseRouter<BaseActivity>` overrides `resolve`, whose return type `S` is a method-level type variable bounded by `ScreenNavigator`. The body builds a `Bundle` with the step's class name and the localized top-up title, then runs an if / else-if chain that compares `view` by identity against six step classes. Each matching branch returns `(S) getWithBundle(...)`, `(S) getWithArgs(...)` or `(S) getWithParent(...)`, and a step that matches none of them reaches `return holder.route(view, tag);`.

The idiom is awkward in two ways. The unchecked cast appears six times, once per branch, so the `@SuppressWarnings("unchecked")` has to sit on the whole method, and its explanatory comment sits above the `@Override`, away from any of the casts it describes. Every branch also both decides which screen to open and performs the type conversion to the caller's `S`. That mixes the routing table with the generic plumbing. A new step means copying the cast one more time, and the compiler stays silent about any other unchecked operation someone later adds to the method, because the suppression covers all of it.

I want the chain to do only one thing, which is to pick the screen. I declare a `final Object screen` before the chain and have each branch assign to it. The last `else` keeps the existing `return holder.route(view, tag);` for steps outside the flow. Definite assignment then guarantees that `screen` is set on every path that falls out of the chain. After the chain, a single local declaration, `S result = (S) screen;`, carries the `@SuppressWarnings("unchecked")`. That is the narrowest place Java allows the annotation, because it can sit on a local variable declaration but not on a return statement. The comment about the caller choosing `S` and a mismatch surfacing as a `ClassCastException` moves down to that declaration, where it is actually true of the code beneath it, and the method-level annotation goes away.

The code itself suggests one alternative: a map from step class to activity for the four `FLAG_ACTIVITY_SINGLE_TOP` routes. I am not doing that. The six routes use three different router calls, one of them with a parent and extra flags. A map would need a second mechanism beside the chain, and it would force key and value types onto step and activity classes whose exact hierarchy I would still have to check. A helper that returns `null` for "not a top-up step" is also tempting, but it would change behaviour if one of the `getWith*` calls can itself return `null`, so I keep the fallback inside the chain.

Behaviour should not move at all. Typing `screen` as `Object` accepts whatever reference type the `getWith*` methods return. After erasure, `(S) screen` is a cast to the bound `ScreenNavigator`, so a wrong return type still fails with a `ClassCastException` as it does now. The fallback branch calls `holder.route(view, tag)` with the same arguments, and its result is still returned directly as `S` without going through `screen`. The bundle is still built before the chain, and each branch passes the same activity class, flags and bundle as today. The class-identity comment above the chain stays accurate and needs no change.

Two examples. Say `view` is `SolroTix.AmountView.class`. Today the second branch returns `(S) getWithArgs(PrePaidCardPaymentActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP, b)`. Afterwards the same call is assigned to `screen`, cast once to `S` and returned, so it is the same object with the same flag, and `b` still holds `"step"` set to that interface's name. Now say `view` is a step outside the flow, for example a subclass of `SolroTix.TopUpErrorView`. Identity fails on all six comparisons in both versions, and both return `holder.route(view, tag)`.

Nothing else in the module depends on this shape. `FlowFactory.proxyProvideFlow` calls `provideFlow` on the module instance, and the name, parameters and return type of `provideFlow` stay as they are. The generated component keeps constructing `TopUpModule` the same way.

A test should resolve each of the six top-up steps and check the activity class, the intent flags and the bundle contents, including `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP` and the `AccountsFragment` parent for the error step only. It should also check that an unrelated step, and a subclass of a listed step, are delegated to the holder's `route` with the original tag.

@@ -71,9 +71,6 @@
         // Routes by the step class: known top-up steps open fixed activities, and any other step
         // falls back to the holder's own routing.
         return new BaseRouter<BaseActivity>(holder) {
-            // S is chosen by the caller and the cast is unchecked, so a mismatch surfaces as a
-            // ClassCastException where the result is used.
-            @SuppressWarnings("unchecked")
             @Override
             public <S extends ScreenNavigator> S resolve(Class<? extends Step> view, String tag) throws InterruptedException {
                 // Every route gets the same bundle, carrying the step's class name and the
@@ -85,20 +82,28 @@
                 // Matching is by class identity, so subclasses of these steps fall through to
                 // holder.route; only the error step adds FLAG_ACTIVITY_CLEAR_TOP and names
                 // AccountsFragment as the parent.
+                final Object screen;
                 if (view == SolroTix.TopUpCardProvider.class)
-                    return (S) getWithBundle(KsaMainActivity.class, b);
+                    screen = getWithBundle(KsaMainActivity.class, b);
                 else if (view == SolroTix.AmountView.class)
-                    return (S) getWithArgs(PrePaidCardPaymentActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP, b);
+                    screen = getWithArgs(PrePaidCardPaymentActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP, b);
                 else if (view == SolroTix.TopUpView.class)
-                    return (S) getWithArgs(WebPaymentActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP, b);
+                    screen = getWithArgs(WebPaymentActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP, b);
                 else if (view == PaymentContract.PaymentOverviewView.class)
-                    return (S) getWithArgs(ConfirmTransferActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP, b);
+                    screen = getWithArgs(ConfirmTransferActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP, b);
                 else if (view == SolroTix.TopUpStepView.class)
-                    return (S) getWithArgs(TransferSuccessActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP, b);
+                    screen = getWithArgs(TransferSuccessActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP, b);
                 else if (view == SolroTix.TopUpErrorView.class)
-                    return (S) getWithParent(KsaMainActivity.class, AccountsFragment.class, Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP, b);
-                // Steps outside the top-up flow go to the default routing.
-                return holder.route(view, tag);
+                    screen = getWithParent(KsaMainActivity.class, AccountsFragment.class, Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP, b);
+                else
+                    // Steps outside the top-up flow go to the default routing.
+                    return holder.route(view, tag);
+
+                // S is chosen by the caller and this is the only unchecked cast, so a mismatch
+                // surfaces as a ClassCastException where the result is used.
+                @SuppressWarnings("unchecked")
+                S result = (S) screen;
+                return result;
             }
         };
     }
